The answer cards in the counting game are picked blindly. Four values are drawn at random from the whole range, and the draw repeats until the answer happens to be among them. Wide ranges make this wasteful, and distractors are often far from the answer, so a child can guess from the size of the grid without counting. Ranges with fewer than four values cannot give four cards at all, and a multiple of 0 gives identical zero cards.

Every question should show four different values: the answer at a random position, plus distractors close to it. Values inside the configured range are preferred, with neighbouring values added when the range is too narrow. A multiple below 1 should count as 1.

Today `nextQuestion` builds the cards in a roundabout way. It rebuilds `rangeNumbers` as every multiple of `config.min..config.max`. It then calls `AppUtils.pickRandomItems(rangeNumbers, 4)` in a do/while loop until the result contains `number`. After that, `correctIndex` is set from `choices.indexOf(number)`, and the card loop sets it a second time whenever `answerValues.get(i).equals(number)`. The loop is guaranteed to end only because the answer comes from the same formula as `rangeNumbers`. How long it takes depends entirely on how wide the range is.

That rejection loop is the core weakness. Any single draw of four from a range of R values contains the answer with probability 4/R. With the default 1..10 that is about two and a half draws on average, which is fine. A lesson configured as 1..100 needs about twenty-five draws per question, and 1..1000 needs two hundred and fifty. Each draw allocates a fresh list. Nothing caps the loop, and it runs on the UI thread right before the cards are inflated.

The second weakness is what the cards show. Distractors are uniform over the whole range. In the default range, a question whose answer is 7 can show 1, 2 and 10 beside it. A grid of seven fruits is obviously not one or two, so the child picks 7 by estimating, not counting. The game is meant to teach counting, so the distractors should sit next to the answer, like 6 and 8 or 5 and 9. Then a glance at the grid is not enough.

The third weakness is narrow ranges. A config with min 3 and max 4 gives `rangeNumbers` of just [3, 4], but the code still asks `pickRandomItems` for four items. The most it can probably return is those two values, so the question shows two cards. If it throws instead, the game dies. A config with min equal to max gives one card, which is the answer itself. Either way the quiz does not show the four cards it claims to.

A fourth, related gap is `config.multiple`. `onContainerReady` only fills in `multiple = 1` when it creates the default config. A supplied config with a nonzero range but no multiple probably carries 0. Then every entry of `numbers` and `rangeNumbers` is 0, every card reads 0, and the cards cannot be told apart. Any scheme that steps outward from the answer by `multiple` also needs a positive step. So I clamp a multiple below 1 to 1 in `onContainerReady`, right after the defaults block and before the list is built. That one spot covers the first list, the `needsInit` refill and the card building.

I considered keeping the rejection loop and only shuffling better. The fix the code itself suggests is simpler and deterministic: choose the distractors first, then put the answer in. Once the answer is inserted by construction, no loop is needed, and `correctIndex` is just the insertion position. I keep the existing `correctIndex = choices.indexOf(number)` line, because the values are now guaranteed distinct, so `indexOf` is exact. The duplicate assignment inside the card loop goes away.

To pick the distractors, I walk outward from the answer one step of `multiple` at a time. At distance d I look at `number - d * step` and `number + d * step`, keep those inside `config.min * step .. config.max * step`, and stop once both sides have left the range. I also stop once I hold a small window of nearest values. The window is twice the number of distractors, so six for four cards. Three distractors are then taken at random from that window through `AppUtils.pickRandomItems`, which the file already uses. Taking the three nearest outright would always centre the answer among its neighbours and make it guessable from the values alone. A window of six keeps the cards close to the answer but varied.

When the range holds fewer than three other values, I extend past its edges. I add `high + d * step` above, and `low - d * step` below only while that stays above zero. A zero card or a negative card makes no sense for a count of pictures. The values above the range always grow, so the extension always ends. Values outside the range never collide with values inside it or with the answer, so the cards stay distinct.

The answer goes in at `random.nextInt(cards.size() + 1)`, using the same `random` that the file already calls `nextInt` on. That gives every position equal odds. I avoid `Collections.shuffle` with that field, because it would only compile if the field's type is `java.util.Random`, and I do not want to depend on that. I copy the result of `pickRandomItems` into a new `ArrayList` before inserting, since the returned list may not allow additions.

Worked example with the defaults 1..10, multiple 1, answer 7. The walk collects 6 and 8, then 5 and 9, then 4 and 10, and stops at six values. Three of those are drawn, say 9, 5 and 6, and 7 is inserted at a random index. The cards might read 9, 7, 5, 6, with `correctIndex` 1. Under the present code the same question could show 1, 2, 7, 10 after a couple of redraws.

Second example with min 3, max 4, multiple 1, answer 3. Today the cards are at most 3 and 4. With the new code, the in-range walk finds only 4, since 2 and 5 fall outside 3..4 and the walk stops there. The extension then adds 5 above the range and 2 below it, which is still above zero. That gives the distractors 4, 5 and 2, and four cards holding 2, 3, 4 and 5 in some order. With min = max = 1 the walk finds nothing. The extension adds 2, skips 0, then adds 3 and 4, so the cards are 1 to 4.

Multiples behave the same way, just scaled. With multiple 5 over 1..10 and answer 35, the nearby values are 30 and 40, then 25 and 45, then 20 and 50, all still multiples of five. This matches how the question list and the picture count are already formed.

Other parts of the program probably rely on what stays the same here. The tests read `choices.get(correctIndex)` and expect it to equal the current question's value, and they click `answerLayout.items.get(correctIndex)` or any other card. Both still hold: `choices` is the list the cards are built from, in the same order, and card tags are still indices into it. `CHOICE_COUNT` and `NEAR_WINDOW` are private constants, so no public names change. Nothing in `onClick` needs to change, because it reads `choices.get(tag)` and compares the tag with `correctIndex` as before.

A test should pin down four things. Every question has exactly four cards with four distinct values. `choices.get(correctIndex)` equals the asked number. With the default range, every distractor is within six steps of the answer. For min 3, max 4 the cards are exactly {2, 3, 4, 5}, and for min = max = 1 they are {1, 2, 3, 4}. A config with multiple 0 and range 1..5 should behave like multiple 1. I also update the class header so it states what the three other cards are.

@@ -1,6 +1,7 @@
 /*
  * Runs a counting quiz: it shows a grid of N copies of one fruit picture and four number cards,
- * one of which shows N. onContainerReady settles the config range and builds the question list,
+ * one of which shows N; the other three are distinct values near N, taken from the config range
+ * where possible. onContainerReady settles the config range and builds the question list,
  * setupLayoutListener finds the grid and the answer layout, and onFirstLayout asks the first
  * question through nextQuestion. onClick compares the tapped card's tag with correctIndex, plays
  * feedback, then either schedules nextQuestion or resumes on the same question. Once the list runs
@@ -37,6 +38,12 @@
     public List<Integer> numbers;
     public List<Integer> choices;
     public boolean needsInit;
+
+    // Every question shows this many answer cards: the answer and CHOICE_COUNT - 1 distractors.
+    private static final int CHOICE_COUNT = 4;
+    // Distractors are drawn at random from this many in-range values nearest the answer, so they
+    // stay close to it without always surrounding it the same way.
+    private static final int NEAR_WINDOW = 2 * (CHOICE_COUNT - 1);
 
     public void nextQuestion() {
         // needsInit is set only when onContainerReady filled in default settings. With defaults,
@@ -75,20 +82,9 @@
         // questions
         List<View> views = new ArrayList<>();
 
-
-
-        Integer min = config.min, max = config.max;
-
-        // Choices are the same multiples of min..max that the questions are drawn from.
-        List<Integer> rangeNumbers = new ArrayList<>();
-        for (int i = min; i <= max; i++) rangeNumbers.add(i * config.multiple);
-        List<Integer> answerValues = null;
-        // Redraw until the four choices include the answer, which is one of rangeNumbers.
-        do {
-            // The answer is built from the same config formula as rangeNumbers, so it is always
-            // among them and the redraw loop can end.
-            answerValues = AppUtils.pickRandomItems(rangeNumbers, 4);
-        } while (!answerValues.contains(number));
+        // The cards hold the answer once, at a random position, and distractors close to it.
+        // All values differ, even when the configured range is too narrow for four cards.
+        List<Integer> answerValues = buildChoices(number);
 
         this.choices = answerValues;
         // correctIndex is the answer's card position, which onClick compares against the tapped
@@ -121,9 +117,6 @@
             // The tag is the card's index in answerValues; onClick uses it to look up the choice.
             itemView.setTag(i);
 
-            if (answerValues.get(i).equals(number))
-                correctIndex = i;
-
             // Cards start at scale 0.001 before answerLayout.animateBubbles runs.
             itemView.setScaleX(0.001f);
             itemView.setScaleY(0.001f);
@@ -142,6 +135,65 @@
                 markPlaying();
             }
         }, delay);
+    }
+
+    /**
+     * Builds the answer cards for one question: the answer and CHOICE_COUNT - 1 other values, each
+     * value once, with the answer inserted at a random card position.
+     */
+    private List<Integer> buildChoices(int number) {
+        int distractorCount = CHOICE_COUNT - 1;
+
+        List<Integer> near = collectNearbyValues(number, NEAR_WINDOW);
+        // A range with fewer than distractorCount other values is widened past its edges so
+        // that every question still shows CHOICE_COUNT cards.
+        if (near.size() < distractorCount) {
+            extendBeyondRange(near, distractorCount);
+        }
+
+        List<Integer> cards = new ArrayList<>(
+                AppUtils.pickRandomItems(near, Math.min(near.size(), distractorCount)));
+        // Every position from first to last card is equally likely for the answer.
+        cards.add(random.nextInt(cards.size() + 1), number);
+        return cards;
+    }
+
+    /**
+     * Collects up to limit values of the configured range other than number, nearest first. The
+     * walk steps outward by config.multiple, so every value is a multiple like the questions, and
+     * stops once both sides have left the range.
+     */
+    private List<Integer> collectNearbyValues(int number, int limit) {
+        int step = config.multiple;
+        int low = config.min * step;
+        int high = config.max * step;
+
+        List<Integer> values = new ArrayList<>();
+        for (int d = 1; values.size() < limit; d++) {
+            int below = number - d * step;
+            int above = number + d * step;
+            if (below < low && above > high) break;
+            if (below >= low) values.add(below);
+            if (above <= high && values.size() < limit) values.add(above);
+        }
+        return values;
+    }
+
+    /**
+     * Adds values just outside the configured range until values holds count items. Values above
+     * the range are always used; values below it only while they stay above zero, since a card of
+     * zero or less pictures makes no sense. Values outside the range never repeat one inside it.
+     */
+    private void extendBeyondRange(List<Integer> values, int count) {
+        int step = config.multiple;
+        int low = config.min * step;
+        int high = config.max * step;
+
+        for (int d = 1; values.size() < count; d++) {
+            values.add(high + d * step);
+            int below = low - d * step;
+            if (below > 0 && values.size() < count) values.add(below);
+        }
     }
 
     @Override
@@ -216,6 +268,12 @@
             config.multiple = 1;
         }
 
+        // Questions and cards step by config.multiple, so a missing or non-positive multiple would
+        // make every value the same. It counts as 1 instead.
+        if (config.multiple < 1) {
+            config.multiple = 1;
+        }
+
         int min = config.min;
         int max = config.max;
         // Reversed bounds are swapped. For example, min 8 and max 3 become 3 to 8, so the loops
